Cancelling the time zone picker does not undo a tap. If the user marks a different zone and then presses cancel, taps the empty area, presses back or touches outside, the tapped zone stays marked. The next time the picker is shown without new data, it shows the abandoned choice, and pressing Save passes it on as if it had been confirmed. Cancel should leave the picker as it was before: the zone marked afterwards should be the last saved one, or the one given with the list if nothing has been saved.

The adapter is the only place that remembers which zone is marked. `setTimeZones` stores the list and the current id, and a row tap calls `adapter.setSelected` with the tapped row's id before calling `refreshSelection` with its position. Save reads `adapter.getSelected()` for the listener. Nothing ever puts the id back. `onCancel` only dismisses, so after a cancel the adapter still holds whatever was tapped last.

The dialog object is built once and kept in a field by the fragment. The fragment calls `setTimeZones` with the router's current zone and then `showPicker`. When the picker is shown again, that refresh probably does not run each time, so the adapter's stale state carries over. The constructor comment says back and outside touches cancel without calling the listener. That is true, but the listener is not the only thing that matters. The next Save reads the adapter, and the adapter has kept the unsaved tap.

Here is an example. `setTimeZones(zones, 5)` marks id 5. The user taps a row whose id is 8, so the adapter now holds 8, and then presses cancel. If the picker is shown again and the user presses Save without tapping, `onTimeZoneSelected(8)` is called even though 8 was abandoned. With the fix, the cancel restores 5, and the same Save reports 5. If the user instead taps 8, presses Save and reopens the picker, 8 is marked and a later cancel keeps 8, because 8 is now the saved value.

So the dialog needs its own record of the committed id, separate from the adapter's working id. I keep it in a field. `setTimeZones` writes it, because that value is what the router reports. `onSave` writes it with the id it passes to the listener. Every cancel path restores it to the adapter. I do not want the restore logic in four places. The cancel button and the empty area call `onCancel`, while back and outside touches go through the platform's cancel, and these are separate paths. If `onCancel` calls `dialog.cancel()` instead of `dismiss()`, all four paths end in one `setOnCancelListener` callback, and the restore lives there. Save still calls `dismiss()`, which does not fire the cancel listener, so a confirmed choice is never rolled back.

Another approach is to reset the selection in `showPicker` instead. That would also discard a confirmed Save unless it kept the same committed field, so the field is needed either way. Restoring at cancel time also keeps the adapter correct while the dialog is hidden. It also leaves `showPicker` unchanged for the fragment. Asking the fragment to call `setTimeZones` before every show would push the dialog's job onto each caller.

Restoring only the id is probably not enough for what the user sees. The tap handler shows that the highlight is driven by `refreshSelection(position)` after the id is stored, so the restore does the same. It sets the id, then looks up the position of that id in `getTimezones()` and hands it to `refreshSelection`. There are two edge cases. The saved id may match no row, for example if the router reports a zone missing from the list. The list may also still be null if cancel happens before `setTimeZones`, since the adapter is created with null. In either case there is no position to pass. Passing -1 to a method whose behaviour depends on the adapter is risky. In those cases I call `notifyDataSetChanged()`, which every RecyclerView adapter has, so the rows redraw from the stored id. The null check is needed only because the constructor starts the adapter with null.

The public surface does not change. `setTimeZones`, `showPicker` and the listener interface keep their signatures. The fragment's `onTimeZoneSelected` is still called only from Save, with the same id it would get today when no cancel happened in between. The comments need updating. The class header should say that cancelling restores the kept id. The constructor comment should say that the cancel paths now share the restore. The Save comment about "the current value from setTimeZones" becomes the last saved or given value. The javadoc on `current` should say it is also what cancel falls back to.

A test should set the zones with current 5, simulate a tap on id 8, cancel, then save, and expect 5. A second test should tap 8, save, reopen, tap another id, cancel, save, and expect 8. A third test should cancel before any tap and check that the marked id is unchanged. Back and outside touch should be covered by calling `dialog.cancel()` directly, since they reach the same listener.

@@ -2,7 +2,8 @@
  * Wraps a bottom-styled Dialog around a RecyclerView of time zones. The adapter holds the marked
  * zone id: setTimeZones sets the list and the initial id, a row tap replaces the id, and Save
  * reads it back for the listener before dismissing. setTimeZones fills the rows, so it goes before
- * showPicker.
+ * showPicker. The dialog also keeps the last saved id (or the one from setTimeZones); every way of
+ * cancelling puts that id back, so a tap that was not saved does not carry into the next showing.
  */
 package com.MelbeRel.EnMesh;
 
@@ -28,14 +29,18 @@
     private Dialog dialog;
     private OnTimeZoneSelectListener listener;
     private TimezoneAdapter adapter;
+    // Zone id that cancelling returns to: the value from setTimeZones or the last one saved.
+    private int savedTimeZone;
 
     TimeZonePickerDialog(Context context, OnTimeZoneSelectListener listener) {
         this.listener = listener;
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(R.layout.dialog_timezone_picker);
         dialog.setCancelable(true);
-        // Back and touches outside the dialog cancel it without calling the listener.
+        // Back, touches outside the dialog, the empty area and cancel all cancel it without calling
+        // the listener, and the marked zone goes back to the saved one.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> restoreSelection());
 
         dialog.findViewById(R.id.ll_empty).setOnClickListener(this::onCancel);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancel);
@@ -53,23 +58,45 @@
     }
 
     private void onCancel(View v) {
+        // cancel() rather than dismiss() so the cancel listener restores the saved zone.
+        dialog.cancel();
+    }
+
+    private void onSave(View v) {
+        // Passes whatever id the adapter holds, which is the last saved or setTimeZones value if no
+        // row was tapped since; it becomes the value that a later cancel returns to.
+        savedTimeZone = adapter.getSelected();
+        listener.onTimeZoneSelected(savedTimeZone);
         dialog.dismiss();
     }
 
-    private void onSave(View v) {
-        // Passes whatever id the adapter holds, which is the current value from setTimeZones if no
-        // row was tapped.
-        listener.onTimeZoneSelected(adapter.getSelected());
-        dialog.dismiss();
+    private void restoreSelection() {
+        adapter.setSelected(savedTimeZone);
+        int position = -1;
+        if (adapter.getTimezones() != null) {
+            for (int i = 0; i < adapter.getTimezones().size(); i++) {
+                if (adapter.getTimezones().get(i).id == savedTimeZone) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            adapter.refreshSelection(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * current is the zone id marked when the dialog opens.
+     * current is the zone id marked when the dialog opens, and the one cancelling returns to until
+     * a zone is saved.
      */
     public void setTimeZones(List<? extends MeshHttpConnector.SessionInfo.ItemEntry> timeZones, int current) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         adapter.setTimezones(new ArrayList<MeshHttpConnector.SessionInfo.ItemEntry>(timeZones));
         adapter.setSelected(current);
+        savedTimeZone = current;
     }
 
     public void showPicker() {
